When a download breaks off partway, the loader throws away everything it has already received, and the next attempt fetches the whole file again from the first byte. For large files on an unreliable mobile connection, this can mean one attempt after another that never finishes.

When a job carries a checksum, an interrupted download should be picked up where it stopped on the next load. The checksum then decides whether the joined file is right. Jobs without a checksum should behave exactly as they do now, and a target must never be overwritten by bad data.

Today `load` opens a connection, streams the whole response into the `.part` file next to the target, and checks the MD5 when a checksum is given. Only then does it rename the part onto the target. Any exception on the way is caught, logged and followed by `part.delete()`. That protects the target well, but it also means a connection that drops at 90 percent leaves nothing behind. The next `LoadingTask` for the same item starts from zero, and on a flaky network a large file may never arrive at all.

The fix I want is to keep the part file after a failed transfer and, on the next attempt, ask the server only for the bytes after what is already on disk. HTTP has this built in. A `Range: bytes=N-` header asks for the tail. A server that supports it answers 206 with just those bytes, and one that does not simply answers 200 with the whole file. `HttpURLConnection` exposes 206 as `HTTP_PARTIAL`, so no new library is needed. `FileOutputStream` already has the append constructor.

The key design question is when resuming is safe. Gluing bytes from two separate requests together is only correct if the file on the server did not change in between. The loader has no stored ETag or Last-Modified to send in an `If-Range` header, and adding that would mean keeping extra state next to each part file. The job's MD5 checksum is already there, though, and it catches any mismatch after the fact. So I make resuming depend on the checksum. A job with a non-empty checksum keeps its part file on failure and resumes. A job with a null or empty checksum behaves as now: it starts at offset 0, opens the part without append so any stale content is truncated, and deletes the part on failure. A job without a checksum could otherwise have a wrong file silently assembled and renamed onto its target, and that is exactly what the file's own header comment promises never happens.

I compute that condition once, as `resumable`, from the same test the checksum check already uses: non-null and non-empty. The check then reads `resumable && !job.checksum.equalsIgnoreCase(md5(part))`, which behaves the same as today for every checksum value, because the old test was precisely those three conditions. The case-insensitive comparison stays.

The HTTP side moves into a small private helper, `fetch`, which takes the URL, the part file and an offset. `load` passes `part.length()` when resumable and 0 otherwise. `File.length()` is 0 for a missing file, so a first attempt needs no special case. With offset 0 the helper sets no Range header, never calls `getResponseCode`, and opens the part in truncating mode. That is the same connection behaviour as the current inline code, including `disconnect` in a `finally`. With a positive offset it sets the header and appends only when the answer is 206. A 200 answer means the server ignored the range, and the body then overwrites the part from the start, which is correct.

The awkward case is an offset that already covers the whole file, or more. That happens when the transfer finished but the process died before the rename, or when the server's file has since shrunk. The server then answers 416. `HttpURLConnection` has no constant for that code, so I add a private one. On 416 the helper leaves the part untouched and returns, and the checksum judges it. If the part was complete, the MD5 matches and the rename goes ahead. If it was too long or stale, the MD5 fails, the part is deleted, and the next try downloads from scratch. Without this branch, `getInputStream` would throw on 416, the resumable catch would keep the part, and every later attempt would hit the same 416 forever.

That last point also shapes the mismatch branch. It must keep deleting the part even for resumable jobs; otherwise a corrupt part would be resumed again and again. Apart from a failed rename, which leaves the part for any job, only the exception path keeps the part, and only for resumable jobs. An exception from `md5` reading the file also keeps the part. That is harmless, since the next attempt appends to it, overwrites it on a 200, or gets 416, and in each case the checksum decides.

As an example, take a job with a checksum whose file is 1,000,000 bytes, where the connection dies after 300,000 bytes. Under the present lines the catch deletes `a.png.part`, and the next load requests and receives all 1,000,000 bytes again. Under the new lines the part stays at 300,000 bytes. The next load sends `Range: bytes=300000-`, gets 206 with 700,000 bytes, appends them, and checks the MD5 of the 1,000,000-byte result before renaming. For a job whose checksum is null, as an icon without a hash probably is, the same failure deletes the part. The next try sends no Range header and truncates, which matches today.

Callers construct jobs and tasks exactly as before: `Job(url, file, checksum)` and `LoadingTask(key, jobs, delegate)` keep their signatures, and `load` and `md5` keep theirs. `doInBackground` still runs every job and returns true only if all succeed. Its comment gains one sentence saying that a failed job with a checksum keeps its partial download for the next run. The header comment and the class Javadoc get a sentence each, because they describe what the loader does with temporary files, and that is now different for checksummed jobs. The comment above the checksum test also needs to say that a mismatch discards a resumed part.

One thing still to check is whether two tasks for the same target can run at once on the shared executor. If they can, two appending writers could interleave. Today's truncating writers already race in the same way, though, and the MD5 check rejects either result. So this is no new hazard for the target, only for wasted bytes.

A test should pin down several cases against a local HTTP server. A fresh download with no part file should work. A server that closes the stream midway, followed by a second `load`, should end with the right file, and the second request should carry the expected Range header. A server that ignores Range and answers 200 should still give the correct file. A part file already as long as the whole file should get 416 and then be renamed. An oversized or corrupted part should be deleted after the MD5 mismatch, and the attempt after that should start at byte 0. A job with no checksum should have its part deleted on failure.

@@ -1,9 +1,11 @@
 /*
  * Each job's URL is downloaded into a temporary file next to its target, checked against the job's
  * MD5 hex checksum when one is given, and only then renamed onto the target. A failed download or
- * a wrong checksum therefore never overwrites the target. LoadingTask runs a list of jobs on a
- * background thread and reports whether all of them succeeded; load and md5 can also be called
- * directly.
+ * a wrong checksum therefore never overwrites the target. When a job has a checksum, a download
+ * that breaks off leaves its temporary file behind, and the next load of that job asks the server
+ * only for the missing bytes; a wrong checksum still discards the file, so the next try starts
+ * over. LoadingTask runs a list of jobs on a background thread and reports whether all of them
+ * succeeded; load and md5 can also be called directly.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -23,9 +25,13 @@
 
 /**
  * Downloads files: each job's URL into its file, kept only when its MD5 matches the job's checksum
- * (when one is given).
+ * (when one is given). Interrupted downloads of jobs with a checksum are resumed with an HTTP
+ * Range request.
  */
 public class FileLoader {
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** Stands for the screen that asked for the files. */
     public interface FileLoadingDelegate {
     }
@@ -57,7 +63,8 @@
         protected Boolean doInBackground(Void... voids) {
             boolean success = true;
             // &= does not short-circuit, so every job is still tried after one fails. The result
-            // is true only if all succeed, and true for an empty list.
+            // is true only if all succeed, and true for an empty list. A failed job with a checksum
+            // keeps its partial download, so running a task for it again resumes where it stopped.
             for (Job job : jobs) success &= load(job);
             return success;
         }
@@ -66,28 +73,49 @@
     public static boolean load(Job job) {
         // For example, a target of dir/a.png downloads to dir/a.png.part.
         File part = new File(job.file.getPath() + ".part");
+        // Only a checksum can tell whether bytes kept from an earlier try and bytes fetched now
+        // make up the right file, so only jobs with one keep and resume their part file. A job
+        // without one always starts from the first byte and overwrites any old part file.
+        boolean resumable = job.checksum != null && !job.checksum.isEmpty();
         try {
             File dir = job.file.getParentFile();
             // The mkdirs result is not checked; a directory that could not be made shows up as an
             // exception when the output file is opened, and load returns false.
             if (dir != null && !dir.exists()) dir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
-                StreamUtils.copy(in, out);
-            } finally {
-                connection.disconnect();
-            }
+            fetch(job.url, part, resumable ? part.length() : 0);
             // The comparison ignores case, so an upper-case checksum matches md5's lower-case hex.
-            // A null or empty checksum skips the check.
-            if (job.checksum != null && !job.checksum.isEmpty() && !job.checksum.equalsIgnoreCase(md5(part))) {
+            // A null or empty checksum skips the check. A mismatch also discards a resumed part
+            // file, so the next try downloads the whole file again.
+            if (resumable && !job.checksum.equalsIgnoreCase(md5(part))) {
                 part.delete();
                 return false;
             }
             return part.renameTo(job.file);
         } catch (Exception e) {
             MRGSLog.error("FileLoader " + job.url, e);
-            part.delete();
+            // A resumable job keeps what it already has, so the next load asks only for the rest.
+            if (!resumable) part.delete();
             return false;
+        }
+    }
+
+    /**
+     * Downloads url into part. When offset is positive, only the bytes from offset on are asked
+     * for and appended; a server that ignores the request answers with the whole file, which then
+     * replaces part. A 416 answer means the server has nothing past offset, so part is left as it
+     * is for the checksum to judge.
+     */
+    private static void fetch(String url, File part, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) return;
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+                StreamUtils.copy(in, out);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
